The points and referral screen tests claim that each step runs on the intent the previous screen really started, but they never check that. If tapping the points figure or one of the referral links starts nothing, or starts a different screen, the tests still build the next activity and may pass on data that was never passed. Each replay step should first confirm that the tap opened the expected screen. The referred-agents list should also have both of its rows checked, not only the second one, so that its ordering is pinned down.

Three tests move from one screen to the next in the same way. They tap a view on the first screen, read `shadowOf(screen).getNextStartedActivity()` and pass the result straight to `Robolectric.buildActivity` for the next activity class. The file's header says this is done so that each step runs on the data that was really passed. Nothing holds the code to that promise, though. The intent is never looked at before it is replayed.

The main gap is the empty case. When the tap starts nothing, `getNextStartedActivity()` returns null. `buildActivity` with a null intent probably falls back to a default intent for the named class, so the next screen is still built and loaded. In `vipPagePointsAreTheTotalOfThePointsRecords`, the records screen reads the logged-in account's rows either way. It could therefore show 100 and both records even if the tap on `activity_vip_command_vip_number` were broken. The second gap is the target. The intent's component is never compared with the class the test builds, so a link that opens the wrong screen would still have its intent replayed into the class the test expects.

I want one small helper next to `shownList` that takes the screen and the expected activity class. It pulls the next started intent, asserts that it is not null, asserts that it names a component, and asserts that the component's class name equals `expected.getName()`. Then it returns the intent. All three replay sites call it instead of calling `getNextStartedActivity()` inline. That keeps the three checks identical and keeps each call site as short as it is now. I considered putting `assertNotNull` inline at each site. That would triple the code and make it easy to forget the component check in one of them.

I also thought about asserting that nothing else was started after the expected activity. I leave that out. It depends on which end of the started-intent queue the shadow pops from, and on whether `setup()` itself starts anything. Getting that wrong would make the tests fail for reasons unrelated to these screens. The component check already catches a wrong target, because the next intent would name the wrong class.

The component needs a separate `assertNotNull` before `getClassName()`. An implicit intent, such as a share action, has no component. Without that check the test would fail with a NullPointerException instead of a readable message. The messages "no activity was started" and "the started intent names no activity" make each failure clear. The import list needs `assertNotNull` added, since only `assertEquals` is imported today.

Here is how the check plays out in the summary test. Tapping `tuijian_golistLy1` is expected to produce an intent whose component class is the full name of `TuiJianListActivity`. Today any intent, or null, is accepted. With the helper, a null intent fails at the first assertion. An intent for `TuiJianListActivity2` fails the class-name comparison, because the two names differ only in the trailing "2". That near-collision of names is exactly the kind of mix-up the check should catch. In the incomes test the expectation is reversed: `tuijian_golistLy2` must name `TuiJianListActivity2`.

The same test has one more weak point. The list has two rows, and the test asserts only that row 1 shows 13917000041. Row 0 is never read. The existing comment already implies that the second account is at row 0. If the adapter repeated the first account, the test would not notice, even with a count of 2. I add an assertion that row 0 shows 13917000042 and rewrite the comment so it states both positions. That pins the ordering in full rather than half of it.

Nothing else changes. The screens, the stored rows, the awaited texts and every existing assertion stay as they are, and `shadowOf` remains in use inside the helper. The empty-state tests build their activities from a fresh `Intent` and involve no replay, so they keep their current form.

@@ -15,6 +15,7 @@
 import static com.dranevex.xzbx.ui.reward.Rewards.rowView;
 import static com.dranevex.xzbx.ui.reward.Rewards.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +55,20 @@
         // could hand back a list with no adapter or no rows.
         Agent.await(() -> adapter(list) != null && adapter(list).getCount() > 0);
         return list;
+    }
+
+    /**
+     * Returns the intent that the screen started next, after checking that the screen did start an
+     * activity and that the activity is the expected one.
+     */
+    private static Intent startedBy(Activity screen, Class<? extends Activity> expected) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        // A tap that started nothing gives null here, and buildActivity would then build the next
+        // screen from a default intent, so the step would no longer run on the data really passed.
+        assertNotNull("no activity was started", started);
+        assertNotNull("the started intent names no activity", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** Marks the agents as registered through the user's invitation. */
@@ -78,10 +93,11 @@
         // The VIP page loads its figure asynchronously, so the test waits for the full label
         // instead of reading it once.
         Agent.await(() -> "积分 100".equals(text(vip.getWindow().getDecorView(), R.id.activity_vip_command_vip_number)));
-        // Tapping the points figure starts the records screen, and its intent is replayed below.
+        // Tapping the points figure starts the records screen, and its intent is checked to name
+        // that screen before it is replayed below.
         Agent.tap(vip.findViewById(R.id.activity_vip_command_vip_number));
         IntegralRecordActivity screen = Robolectric.buildActivity(IntegralRecordActivity.class,
-                shadowOf(vip).getNextStartedActivity()).setup().get();
+                startedBy(vip, IntegralRecordActivity.class)).setup().get();
         ListView records = shownList(screen, R.id.activity_integral_list);
         // The records screen shows the same total of 100, computed from the same two rows.
         assertEquals("100", text(screen.getWindow().getDecorView(), R.id.activity_integral_number));
@@ -121,15 +137,17 @@
         assertEquals("80.5", text(page, R.id.tuijian_shouru_Tv));
         assertEquals("80.5", text(page, R.id.tuijian_topshouru_tv));
 
-        // The first link opens the list of referred agents, and that intent is replayed into
-        // TuiJianListActivity.
+        // The first link opens the list of referred agents, and that intent must name
+        // TuiJianListActivity before it is replayed into it.
         Agent.tap(screen.findViewById(R.id.tuijian_golistLy1));
         TuiJianListActivity people = Robolectric.buildActivity(TuiJianListActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+                startedBy(screen, TuiJianListActivity.class)).setup().get();
         ListView agents = shownList(people, R.id.layout_tuijianlist);
         assertEquals("合计：人数2人", text(people.getWindow().getDecorView(), R.id.layout_tuijian_Tv1));
         assertEquals(2, adapter(agents).getCount());
-        // The account referred first is expected at row 1, not row 0.
+        // The account referred second is expected at row 0 and the account referred first at
+        // row 1, so each account appears once.
+        assertEquals("13917000042", text(rowView(agents, 0), R.id.item_recommend_user_mobile));
         assertEquals("13917000041", text(rowView(agents, 1), R.id.item_recommend_user_mobile));
     }
 
@@ -145,7 +163,7 @@
         Agent.await(() -> "1".equals(text(screen.getWindow().getDecorView(), R.id.tuijian_personNum_Tv)));
         Agent.tap(screen.findViewById(R.id.tuijian_golistLy2));
         TuiJianListActivity2 incomes = Robolectric.buildActivity(TuiJianListActivity2.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+                startedBy(screen, TuiJianListActivity2.class)).setup().get();
         View income = rowView(shownList(incomes, R.id.layout_tuijianlist), 0);
         assertEquals("13917000044", text(income, R.id.item_recommend_name));
         // The income row and the page total both show the stored amount 12, with the total
